Every tap on save or on a share target first builds a picture of the whole card at full screen resolution, and then makes a second, smaller picture from it when the card is wider than 720 px. The large one is thrown away at once, so each tap costs extra time and memory on exactly the wide screens where it is biggest. Please make a tap produce only the picture that is used, with the same dimensions as today; slight pixel differences are fine. The out-of-memory check should judge that picture. getScreen() must keep returning the full-size card.

The work behind a tap sits at the top of shareItemClick. It calls getScreen, which allocates an ARGB_8888 bitmap of imageWidth by imageHeight, fills it white and draws shareCardBoxV into it. If the result is wider than 720, setImgSize then runs the whole bitmap through a scaling matrix into a second bitmap, and from there on only the second one is used. The first exists purely as an intermediate.

That intermediate is the more expensive half. For a card recorded at 1080 by 1620, the full snapshot takes 1080 * 4 * 1620 = 6,998,400 bytes. The scaled copy is 720 by 1080, which is 3,110,400 bytes. So one tap asks for a little over 10 MB of pixels, both alive together while the copy is made, to deliver 3 MB. It also touches every pixel of the large bitmap twice, once to draw and once to resample, and it does so inside a click handler, where the user is waiting.

There is a smaller waste in the same method. Before the real bitmap is made, getScreen allocates a one-row bitmap only to ask it for getRowBytes. The format is fixed at ARGB_8888, four bytes per pixel, so the answer follows from the width, and a throwaway allocation is an odd way to reach a multiplication.

The natural fix is to let the canvas do the shrinking. A view draws through whatever transform its canvas carries, so I can create the bitmap at its final size, paint it white, scale the canvas by target width over card width, and draw the card once. One allocation and one pass replace two of each. The card's layout is not involved: the view keeps its measured size, and nothing on screen has to move or be measured again.

I considered keeping the finished bitmap between taps, which the code might seem to invite since the same card is captured each time. I reject it because the card loads pictures over the network, probably after the first layout, so an early tap could freeze a half-loaded card for all later ones. It would also hold the memory for the life of the screen. Drawing afresh at the right size keeps every tap current.

Changing getScreen itself to return the small picture would be the shortest route, but it is public and its stated contract is a bitmap of imageWidth by imageHeight. I would rather not alter that under anyone who relies on it. The drawing therefore moves into a private method, captureCard, that takes a maximum width. getScreen passes imageWidth, which gives a scale of 1 and the full card as before, while the click handler passes the 720 limit. setImgSize is public too, so it stays with its behaviour intact, although the click no longer needs it. Its comment about its only caller becomes untrue and has to change, and the number 720 gets a single named home that both places use.

With the new lines, the 1080 by 1620 card gets a scale of 720 / 1080, a bitmap of 720 by 1080, and a single allocation of 3,110,400 bytes. A card of 600 by 900 is not wider than the limit, so its scale stays at 1 and the bitmap is 600 by 900, the same as at present, where the resize is skipped. A width of exactly 720 also falls on the unscaled side, because both the old check and the new one use a strict greater-than.

The height needs some care. The present copy gets its height from Bitmap.createBitmap applying the matrix, and I understand that method rounds the mapped size to the nearest pixel. I use Math.round on the scaled height so that the dimensions agree. A card of 1080 by 1621 scales to about 1080.67 and becomes 1081 rows, where plain truncation would give 1080 and shave off the bottom edge. Filling with white before setting the scale means the whole bitmap is covered, including any fraction of a row that the card itself does not quite reach.

The one-time clamp of imageHeight has to happen before the target height is computed, otherwise the first tap could be sized from a stale, larger value. It therefore moves along to the start of the new method, with isLoadFinished still deciding that it runs only once, whichever of the two entry points comes first. A capture before the first layout pass still fails as it does now: a width of 0 makes createBitmap throw, and since 0 is not above the limit, no division by zero occurs on the way there.

The memory check now weighs the bitmap that is really allocated. For the click this means that a very tall card, refused today because its full-size form reaches the heap limit, can be captured if the reduced form fits. That is a visible difference, but in the helpful direction, and judging a picture that is never made would be pointless. I compute the estimate as a long, because the present int product of row bytes and height could wrap around for an extreme card and slip past the comparison.

The output will not be identical pixel for pixel. Text and shapes are rasterised directly at the smaller size instead of being drawn large and then filtered down, so edges may differ slightly. I expect that to look no worse, but the QR code deserves a look on a real device, since it must remain scannable after scaling by whatever filter its drawable uses.

A test should pin dimensions rather than pixels: 720 by 1080 for a 1080 by 1620 card, 600 by 900 left alone, and 1081 rows for a height of 1621. It should also confirm that getScreen returns the full 1080 by 1620 both before and after a click, and that a corner pixel stays white where the card paints nothing. A further case can shrink the card after the first layout and check that the first capture uses the reduced height.

@@ -2,8 +2,8 @@
  * Shows a share card built from launch extras, optionally overridden by a JSON share string, and
  * lets the user save a snapshot of it or send it to a social platform. onCreate fills the card,
  * records its laid-out size once through a layout listener and, after 500 ms, slides in the
- * platform bar through the Handler. A click snapshots the card with getScreen, shrinks it to at
- * most 720 px wide, and either writes it to DCIM or hands it to ShareAction. The ShareAction
+ * platform bar through the Handler. A click draws the card straight into a snapshot at most
+ * 720 px wide, and either writes it to DCIM or hands it to ShareAction. The ShareAction
  * callbacks record the outcome, and onDestroy places it into the result Intent.
  */
 package net.duohuo.magappx.common.activity;
@@ -120,7 +120,12 @@
     String appName;
 
     /**
-     * True until the first getScreen call, which uses it so that imageHeight is clamped against
+     * Largest width in pixels of the snapshot that is saved or shared.
+     */
+    private static final int SHARE_IMAGE_WIDTH = 720;
+
+    /**
+     * True until the first captureCard call, which uses it so that imageHeight is clamped against
      * the card's current height only once.
      */
     boolean isLoadFinished = true;
@@ -218,13 +223,14 @@
 
     /**
      * Scales both axes by 720 / width, so the aspect ratio is kept: a 1080 x 1620 snapshot becomes
-     * 720 x 1080. The only caller passes bitmaps wider than 720.
+     * 720 x 1080. A bitmap narrower than 720 is enlarged. The share click does not need this,
+     * because captureCard already draws at the final size.
      */
     public Bitmap setImgSize(final Bitmap bm) {
         int bmWidth = bm.getWidth();
         int bmHeight = bm.getHeight();
         float scaleWidth;
-        scaleWidth = ((float) 720) / bmWidth;
+        scaleWidth = ((float) SHARE_IMAGE_WIDTH) / bmWidth;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, matrix, true);
@@ -236,6 +242,16 @@
      * it, or returns null when the estimated size reaches the heap limit.
      */
     public Bitmap getScreen() {
+        return captureCard(imageWidth);
+    }
+
+    /**
+     * Draws shareCardBoxV once onto a white ARGB_8888 bitmap that is at most maxWidth wide and
+     * keeps the card's aspect ratio. A wider card is shrunk by the canvas while it is drawn, so no
+     * full-size bitmap is needed; a narrower one keeps its size. Returns null when the estimated
+     * size of the resulting bitmap reaches the heap limit.
+     */
+    private Bitmap captureCard(int maxWidth) {
         // On the first call only, a recorded height that is larger than the card's current
         // non-zero height is cut down to the current height.
         if (isLoadFinished) {
@@ -243,27 +259,33 @@
                 imageHeight = shareCardBoxV.getHeight();
             isLoadFinished = false;
         }
-        Bitmap cacheBitmap = null;
-        // A one-row bitmap gives the bytes per row, 4 per pixel for ARGB_8888; times imageHeight
-        // it estimates the full bitmap, so 1000 px wide and 1500 rows gives 4000 * 1500 =
-        // 6,000,000 bytes.
-        cacheBitmap = Bitmap.createBitmap(imageWidth, 1, Bitmap.Config.ARGB_8888);
-        int memory = cacheBitmap.getRowBytes();
-        // skip the capture when the full bitmap would not fit in memory
-        if (memory * imageHeight >= getAvailMemory()) {
-            cacheBitmap = null;
-        } else {
-            cacheBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            Canvas cacheCanvas = new Canvas(cacheBitmap);
-            cacheCanvas.drawColor(Color.WHITE);
-            shareCardBoxV.draw(cacheCanvas);
-        }
+        int width = imageWidth;
+        int height = imageHeight;
+        float scale = 1f;
+        if (imageWidth > maxWidth) {
+            scale = ((float) maxWidth) / imageWidth;
+            width = maxWidth;
+            height = Math.round(imageHeight * scale);
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so 720 px wide and 1080 rows gives 4 * 720 * 1080 =
+        // 3,110,400 bytes.
+        long memory = 4L * width * height;
+        // skip the capture when the bitmap would not fit in memory
+        if (memory >= getAvailMemory()) {
+            return null;
+        }
+        Bitmap cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cacheCanvas = new Canvas(cacheBitmap);
+        // The white fill comes before the scale so that it covers the whole bitmap.
+        cacheCanvas.drawColor(Color.WHITE);
+        cacheCanvas.scale(scale, scale);
+        shareCardBoxV.draw(cacheCanvas);
         return cacheBitmap;
     }
 
     /**
-     * Returns the heap ceiling from Runtime.maxMemory, not the amount free right now, so getScreen
-     * compares against the largest heap the VM may grow to.
+     * Returns the heap ceiling from Runtime.maxMemory, not the amount free right now, so
+     * captureCard compares against the largest heap the VM may grow to.
      */
     private long getAvailMemory() {
         return Runtime.getRuntime().maxMemory();//以byte为单位
@@ -278,11 +300,9 @@
     public void shareItemClick(View v) {
         try {
             JsShare share = new JsShare();
-            Bitmap bitmap = getScreen();
-            // A null snapshot skips the resize, and saveImageToSysAlbum then writes nothing.
-            if (bitmap != null && bitmap.getWidth() > 720) {
-                bitmap = setImgSize(bitmap);
-            }
+            // The snapshot is drawn at its final size; when it is null, saveImageToSysAlbum
+            // writes nothing.
+            Bitmap bitmap = captureCard(SHARE_IMAGE_WIDTH);
             if(v.getId() == R.id.save){
                 saveImageToSysAlbum(bitmap);
             }else{
